Loading a team's members breaks as soon as the server sends `null` for any member field. A member with no last name or no phone number makes the whole list fail to load. Members who lack a first or last name also get a name with a stray leading or trailing space. The list should load in these cases, and names should read cleanly.

Today the inner loop reads each key with `nextName` and then calls the typed read for the known keys: `nextInt` for "id" and `nextString` for "firstName", "lastName", "userName", "email" and "phone". JsonReader does not turn a JSON null into a string or an int. When the value token is NULL, those calls throw. Take a reply like `[{"id":7,"firstName":"Ann","lastName":null}]`. The exception leaves `processData`, the finally block closes the reader, and the request fails. Any members parsed before that point stay in `users`, and the rest are lost. The caller in the trip manager only reads `getUsers()` on success, so probably one incomplete profile on the server hides the whole team.

The fix I want is to treat a null value exactly like a missing key. Right after `nextName` I peek. If the token is `JsonToken.NULL`, I consume it with `nextNull` and continue to the next name. This check sits in front of the whole if-chain, so it covers every field at once, including "id" and any unknown key. I don't need a null-aware variant of each read. For unknown keys the result is the same as before, because `skipValue` would have consumed the null anyway. For known string keys the setter is simply not called, so the user keeps whatever it would hold if the key were absent. For "id" the server id stays at the `User` default, which is probably zero. The only new import is `JsonToken` from the same `android.util` package the reader comes from.

Once nulls no longer abort the parse, missing name parts become common, and the name building shows its flaw. `firstname+" "+lastname` always inserts the space. The existing comment already admits that `{"firstName":"Ann"}` becomes "Ann " with a trailing space. With nulls accepted, `{"firstName":null,"lastName":"Lee"}` would become " Lee", and an object with neither part would become a lone " ". I want the space only when both parts are non-empty. If only one part is present, that part becomes the name, and if neither is present the name is the empty string. I leave both parts untrimmed, so any whitespace the server sends is kept as it is. The old comment about "Ann " becomes false and has to be rewritten. The comment about building the name after `endObject` stays true and gains a sentence.

Some examples. `{"id":7,"firstName":"Ann","lastName":null}` throws today. Afterwards it yields server id 7 and name "Ann". `{"firstName":"Ann"}` yields "Ann " today and "Ann" afterwards. `{"firstName":"Ann","lastName":"Lee"}` stays "Ann Lee". An object with both names missing yields " " today and "" afterwards. Unknown keys, array order, the parameters sent and the method name are all unchanged.

Tests should feed a stream with a null in each known field, plus a null "id", and check that every member still lands in `getUsers()` in reply order. They should also pin the name for first-only, last-only, both and neither. Finally they should confirm that a non-null wrong-typed value, such as a non-numeric string "id", still throws, because this change only widens the handling of null.

@@ -8,6 +8,7 @@
 package com.welvavex.outdoors.gpsapp.restapi;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welvavex.mobile.network.restapi.RestAPIMethod;
 import com.welvavex.mobile.network.restapi.RestAPISuccessFailureListener;
@@ -89,8 +90,8 @@
             while(reader.hasNext())
             {
                 User user = new User();
-                // Both parts start empty so a missing field still yields text; an object with only
-                // firstName "Ann" gets the name "Ann " with a trailing space.
+                // Both parts start empty so a missing or null field still yields text; an object
+                // with only firstName "Ann" gets the name "Ann".
                 String firstname = "";
                 String lastname = "";
                 
@@ -100,6 +101,13 @@
                     // Any key not listed is passed to skipValue, which consumes its value so the
                     // reader stays aligned on the next name.
                     String name = reader.nextName();
+                    if(reader.peek() == JsonToken.NULL)
+                    {
+                        // A null value is consumed and treated like a missing field, so one
+                        // incomplete profile does not make the whole team fail to load.
+                        reader.nextNull();
+                        continue;
+                    }
                     if(name.equals("id"))
                         user.setServerId(reader.nextInt());
                     else if(name.equals("firstName"))
@@ -117,8 +125,11 @@
                 }
                 reader.endObject();
                 // The full name is built only after endObject because firstName and lastName may
-                // arrive in either order.
-                user.setName(firstname+" "+lastname);
+                // arrive in either order. The space is added only when both parts are present.
+                String fullName = firstname;
+                if(lastname.length() > 0)
+                    fullName = fullName.length() > 0 ? fullName+" "+lastname : lastname;
+                user.setName(fullName);
                 
                 users.add(user);
             }
